The vendor summary refreshes on every resume and on every change of the category spinner, and each refresh does work that never changes between refreshes. It searches the layout again for the status diagram and its three labels. It also builds three fresh circle drawables and re-attaches them to the labels, which asks for a new layout each time. Switching categories should only recompute the figures, the colors and the texts. The screen should look the same after each refresh and keep the same dot colors, but it should do less per refresh.

The refresh path is update(). It runs from onResume and from every later spinner selection. Each run reads the analytics for the chosen category and rewrites the title, the status diagram, three status labels, the amounts and the colored balance. Most of this has to happen on every call, because the figures and the random diagram colors change. Two parts don't have to, one at the top of the method and one in the middle.

The first is the four local lookups at the top: progressStatus, statusReserved, statusPending and statusRejected are fetched with findViewById on every call. These views live in the same content view as the eleven fields that onCreate already looks up once. Nothing ever swaps that layout, so the lookups always return the same objects. Each one walks the view tree from the decor view down, and four of them per category switch are pure overhead.

The second is the dot handling inside the `if (state != null)` block. For every label it calls state.newDrawable().mutate(), tints the result and passes it to setCompoundDrawablesWithIntrinsicBounds. That allocates three drawables per refresh and throws the previous three away. Swapping a compound drawable also makes the TextView invalidate and request a layout, even though the dot's size and position never change. Only its tint changes. The block reuses the `drawable` field as scratch storage, which its own javadoc admits: the field ends each refresh holding whichever copy was built last.

The mutate() call is what makes a one-time setup safe. Each label needs its own drawable whose tint does not leak into the other two through the shared constant state. Once a label has that private copy, calling DrawableCompat.setTint on the same instance later is enough. Tinting invalidates the drawable, and because it is one of the TextView's compound drawables, the view redraws it without a relayout. So I build the three copies once in onCreate, right after the constant state has been taken from ic_circle. I attach each to its label and keep them in three private fields. update() then only re-tints them with the colors of the three Diagram objects.

A small private helper does the build-and-attach step for one label. It takes the label, mutates a new copy of the constant state, sets it as the start compound drawable and returns it. It is called only when state is non-null, so it never sees a null state. If ic_circle can't be loaded or has no constant state, the three dot fields stay null. update() checks reservedDot for null and then skips tinting, which leaves the labels without dots, just as the old `state != null` guard did. The javadoc on state stays true. The three dots are always created together or not at all, so checking one of them is enough.

The four status views move to fields and are looked up in onCreate next to the others. update() then uses the fields. The existing comment already says update() must not run before onCreate has finished, which covers these new lookups as well. The values map, the Diagram objects and Helper.createLineDiagram stay exactly as they are. They depend on the counts and fresh random colors, and I don't know whether createLineDiagram keeps the map it is given, so reusing a map across calls would be a guess.

I consider a different approach: keep the per-call allocation but skip the refresh when the selected category hasn't changed. Apart from its initial callback, which is already skipped, the spinner only reports real selection changes, and onResume has to refresh anyway because the data may have changed while the screen was hidden. So that would save nothing on the path that matters. Dropping the title's getCount query on spinner changes is tempting too, since it doesn't depend on the category. But the settings dialog opened from the menu may change data or settings while the activity stays resumed. I leave every database and settings read inside update().

What a caller could notice is the `drawable` field. It is package-private. It used to end each update() holding the rejected-label copy. It now keeps the ic_circle drawable loaded in onCreate, and its javadoc has to say so, since "overwrites three times" would no longer be true. The javadoc on update() says each call "rebuilds every value shown". That also needs adjusting, because the dots are now reused and only re-tinted, while every text and color is still recomputed.

A concrete case: a user opens the screen and then switches categories five times. Today that is six update() calls, giving 24 findViewById calls and 18 newly allocated drawables. It also means 18 setCompoundDrawablesWithIntrinsicBounds calls, each requesting a layout. After the change it is four lookups in onCreate, three drawables allocated once, three attachments once, and then 18 setTint calls with no relayout. The text values and colors produced for each category are the same as before.

Timing matters at the first show. The dots are attached in onCreate before any tint is applied, but onResume calls update() before the first frame is drawn. So the labels never appear with the untinted circle. The isResume flag and the spinner's skipped first callback are untouched, so the number of refreshes stays the same.

A test should pin down three things. After setup, each status label's start compound drawable is non-null. After a category is selected, it is still the same instance, compared by identity, so nothing was reallocated. The three labels also hold three distinct instances, which shows mutate() kept them separate. A second check could select another category and assert that the status texts and the balance color still follow the analytics. That keeps the existing behavior guarded while the drawable handling changes underneath it.

One detail in the re-tint: DrawableCompat.setTint is called on the mutated drawable directly, with no wrap, just like the existing code. Tint support on old platform versions is therefore exactly what it is today.

@@ -50,10 +50,27 @@
     Spinner categoryField;
 
     /**
-     * Scratch reference that update() overwrites three times, once for each status dot, so it does
-     * not hold a single lasting drawable.
+     * The ic_circle drawable loaded in onCreate, kept only to read its constant state from. The
+     * status dots are separate copies built once from that state.
      */
     Drawable drawable;
+
+    // Status dots, one private mutated copy per status label, attached once in onCreate and only
+    // re-tinted by update(). They stay null when state is null.
+    private Drawable reservedDot;
+
+    private Drawable pendingDot;
+
+    private Drawable rejectedDot;
+
+    // Status diagram and its labels, looked up once in onCreate like the other fields.
+    private ImageView progressStatus;
+
+    private TextView statusReserved;
+
+    private TextView statusPending;
+
+    private TextView statusRejected;
 
     TextView amountField;
 
@@ -118,10 +135,22 @@
         paymentsTotalField = findViewById(R.id.vendors_summary_total_payments);
         paymentsPendingField = findViewById(R.id.vendors_summary_total_payments_pending);
         paymentsPaidField = findViewById(R.id.vendors_summary_total_payments_paid);
+        progressStatus = findViewById(R.id.vendors_summary_status);
+        statusReserved = findViewById(R.id.vendors_summary_status_reserved);
+        statusPending = findViewById(R.id.vendors_summary_status_pending);
+        statusRejected = findViewById(R.id.vendors_summary_status_rejected);
         drawable = ContextCompat.getDrawable(this, R.drawable.ic_circle);
 
         if (drawable != null) {
             state = drawable.getConstantState();
+        }
+
+        // Each label gets its own dot once, so update() only has to change the tint and neither
+        // allocates drawables nor triggers a relayout of the labels on every refresh.
+        if (state != null) {
+            reservedDot = createDot(statusReserved);
+            pendingDot = createDot(statusPending);
+            rejectedDot = createDot(statusRejected);
         }
 
         final Category allCategories = new Category(this);
@@ -222,19 +251,14 @@
 
     /**
      * The spinner always holds at least the two added entries, so a selected item exists once the
-     * adapter is set. Each call rebuilds every value shown, so it can be called repeatedly without
-     * leftover state.
+     * adapter is set. Each call rewrites every text and color shown and re-tints the dots attached
+     * in onCreate, so it can be called repeatedly without leftover state.
      */
     public void update() {
 
         final Integer categoryId = ((Category) categoryField.getSelectedItem()).getId();
         final VendorsAnalytics summary = db_vendor.getAnalytics(categoryId);
         final String currency = Language.getCurrencySymbol(this);
-
-        final ImageView progressStatus = findViewById(R.id.vendors_summary_status);
-        final TextView statusReserved = findViewById(R.id.vendors_summary_status_reserved);
-        final TextView statusPending = findViewById(R.id.vendors_summary_status_pending);
-        final TextView statusRejected = findViewById(R.id.vendors_summary_status_rejected);
 
         // getCount is called without the category id, so the title total does not follow the
         // spinner.
@@ -257,22 +281,12 @@
         statusPending.setText(diagramPending.getCountAsString());
         statusRejected.setText(diagramRejected.getCountAsString());
 
-        if (state != null) {
-
-            // newDrawable().mutate() gives each label its own copy; without mutate, tinting one
-            // copy could change the others that share the same constant state.
-            drawable = state.newDrawable().mutate();
-            DrawableCompat.setTint(drawable, diagramReserved.getColor());
-            statusReserved.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            drawable = state.newDrawable().mutate();
-            DrawableCompat.setTint(drawable, diagramPending.getColor());
-            statusPending.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            drawable = state.newDrawable().mutate();
-            DrawableCompat.setTint(drawable, diagramRejected.getColor());
-            statusRejected.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
+        // The dots are already attached to the labels; tinting them in place invalidates only the
+        // drawables, so the labels are redrawn without a new layout pass.
+        if (reservedDot != null) {
+            DrawableCompat.setTint(reservedDot, diagramReserved.getColor());
+            DrawableCompat.setTint(pendingDot, diagramPending.getColor());
+            DrawableCompat.setTint(rejectedDot, diagramRejected.getColor());
         }
 
         // format_currency takes the locale-formatted amount first and the currency symbol second.
@@ -305,6 +319,17 @@
     }
 
     /**
+     * Attaches a new copy of the circle to the start of the label and returns it. newDrawable()
+     * .mutate() gives each label its own copy; without mutate, tinting one copy could change the
+     * others that share the same constant state. Must only be called when state is not null.
+     */
+    private Drawable createDot(final TextView label) {
+        final Drawable dot = state.newDrawable().mutate();
+        label.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+        return dot;
+    }
+
+    /**
      * Returns the activity itself as stored in onCreate, so it is null before onCreate has run.
      */
     public SummaryActivity getContext() {
